The joined table always uses a left join. Every master row shows up at least once, with empty detail columns when a linked detail view has no matching row. Often the user only wants master rows that actually have details, for example orders that have positions, and today has no way to ask for that in the detail spec.

A link in the spec should be markable with a leading "!", either attached ("!link") or as its own token ("! link"). Marked links then act as an inner join. Unmarked links, nested specs and existing specs must behave exactly as before.

The model builds its rows in join, which recurses over the detail models in myDetailModel order. For each detail it runs a LinearSearch on the link columns. If ls.findRow() returns -1, the code still recurses once with currRow set to -1, and fillRow then writes null for every column of that detail. The comment there even calls it "left Join". So the join is hard-wired as a left outer join, and there is no way to say that a detail is required.

The spec is the natural place to say it, because it already describes the join per link. The code in buildDetails treats the spec as bracketed and tokenized, with "[" and "]" arriving as separate tokens and link names in between. A per-link marker keeps the choice next to the link it belongs to. It also lets nested specs use it, because each nested JoinedModel parses its own block through the same buildDetails.

I prefer the marker to a model-wide setter. With a setter, "[ a b ]" could not mean "a required, b optional". A setter would also have to reach nested JoinedModels, which are created inside buildDetails and never handed back to the caller except through make(). With the marker, the spec alone decides.

For the mark itself I pick "!" and keep it in a constant, INNER_JOIN_MARK. I don't know for sure how every caller sets up its StringTokenizer delimiters, so I accept both forms. A token like "!orders" has the mark stripped by prefix. A lone "!" token means the next token is the link name. If a caller's tokenizer treats "!" as a delimiter that is not returned, the mark would probably just be lost and the link would stay a left join. That degrades safely rather than breaking the parse.

The per-link flags go into a new boolean[] myInnerJoin, parallel to myDetailModel and myLinkDesc. In buildDetails I collect them in an ArrayList<Boolean> next to dmv and ldv. I add a flag only where a detail model is actually added, so an unknown link that takes the skipInner path adds nothing to any of the three lists. The indices stay aligned. After the loop the list is copied into the array right where the other two arrays and currRow are created. In the catch block I reset myInnerJoin to null together with myDetailModel, so a failed parse leaves no stale flags behind.

A small public accessor, isInnerJoin(int), reads the flag with bounds and null checks. join uses it, and a caller can ask how a built model joins a given detail. It is also robust if someone builds the model without going through buildDetails: then the array is null and everything stays a left join, as today.

The behavioural change sits entirely in join's no-match branch. When currRow[detailIndex] is -1 and the detail is marked inner, join returns without recursing, so no row is written for that master row at all. This also holds if later details would have contributed rows, which is what an inner join means across a chain. The matching branch does not change: each match still recurses. For inner details, fillRow therefore never sees -1 and never writes nulls, while its null-writing path for left-joined details stays as it is.

Take a master with rows A and B. A has two matching rows in detail x, and B has none. Today, with "[ x ]", join writes two rows for A and one row for B with null x columns, so myRowCount is 3. With "[ !x ]", A still gives two rows and B gives none, so myRowCount is 2 and myRowMap is built over those two storage rows by the unchanged code in mapToBase.

Mixing marks matters too. With "[ x !y ]", a master row that has no x match but three y matches gives three rows with null x columns. That is the same as today, since x is unmarked. A master row with two x matches and no y match gives nothing, because the inner check on y fires in each of the two recursions from the x loop. I need to mend the join comment that promises a row for every no-match, because it is now only true for unmarked links.

There are a few edge cases in parsing. If a lone "!" is directly followed by "]", there is no link name. Treating "]" as a link name would send it through getLink, which returns null, and then skipInner would consume the token after the closing bracket and corrupt the caller's parse. So in that case I ignore the mark and leave the loop, and the arrays are built from what was collected. A marked name that does not exist, say "!foo", is stripped to "foo", not found, and skipped with its nested block exactly like an unmarked unknown name. If the spec ends right after a lone "!", st.nextToken throws and the existing catch handles it as an invalid spec, as it already does for a missing "]".

One interaction to be aware of: when a detail model's refresh fails, buildDetails logs the error and goes on with an empty detail. For a left join that only shows nulls. For an inner join it drops every master row. That is consistent with the semantics, and the error is already reported by Global.err, so I leave it.

Nothing else needs to change. makeColumns, fillRow, the storage slots and the sort code work on whatever rows join produced. A model where every master row is dropped ends up with myRowCount 0, a zero-length myRowMap and an empty first slot, which the existing code handles. Unmarked specs parse and join exactly as before, because the mark is only looked at when the token is "!" or starts with "!". Link names themselves are probably plain identifiers, so no existing link should begin with that character.

A test should pin down several things. Take a master with one matched and one unmatched row, and check that "[ x ]" gives both rows while "[ !x ]" gives only the matched one. Check that "[ ! x ]" behaves like "[ !x ]". Check that "[ x !y ]" keeps rows with null x columns but drops rows without y. Check that isInnerJoin reports the flags in link order and returns false for an out-of-range index. Check that "[ ! ]" parses without disturbing the token the caller reads next. Finally, a nested spec like "[ x [ !z ] ]" should drop x rows lacking z inside the nested model, while the outer join on x stays a left join.

I also update the class comment so it no longer says the model always uses a left join.

@@ -1,7 +1,9 @@
 /*
  * Flattens a master view model and its linked detail models into one read-only table using a left
- * join. buildDetails reads a bracketed spec of link names from a tokenizer and creates one detail
- * model per link. Each detail model loads only rows matching the master's last query and may
+ * join per link, or an inner join for links marked with "!" in the spec. buildDetails reads a
+ * bracketed spec of link names from a tokenizer and creates one detail model per link, remembering
+ * for each whether it was marked. Each detail model loads only rows matching the master's last
+ * query and may
  * recursively join its own details. make then calls mapToBase, which builds the combined column
  * descriptors, allocates storage and joins every master row across all detail models. Rows live in
  * fixed-size slots reached through a growable index, and myRowMap maps view rows to storage rows,
@@ -42,10 +44,22 @@
      */
     private static final int SLOT_SIZE = 500;        // Anzahl Records im Slot
 
+    /**
+     * A link name preceded by this mark, either as a prefix of the same token ("!link") or as a
+     * token of its own ("! link"), is joined as an inner join: master rows without a matching
+     * detail row are dropped instead of being shown with null detail columns.
+     */
+    protected static final String INNER_JOIN_MARK = "!";
+
     protected IViewModel myMasterModel;
     protected String myDetailSpec;
     protected IViewModel[] myDetailModel;
     protected LinkDesc[] myLinkDesc;
+    /**
+     * Per detail model, true when its link was marked for an inner join; parallel to
+     * myDetailModel and myLinkDesc.
+     */
+    protected boolean[] myInnerJoin;
     /**
      * Each entry is an Object[SLOT_SIZE][myColumnCount] slot; currentIndex is the last allocated
      * slot and currentSlot a counter that decides when the next slot is allocated.
@@ -104,10 +118,25 @@
 
             ArrayList<IViewModel> dmv = new ArrayList<IViewModel>();
             ArrayList<LinkDesc> ldv = new ArrayList<LinkDesc>();
+            ArrayList<Boolean> ijv = new ArrayList<Boolean>();
             token = st.nextToken();
             // Expected form is "[ link [ nested ] link ... ]", where each link name may be
-            // followed by its own bracketed detail block.
+            // followed by its own bracketed detail block and may carry the inner join mark,
+            // as in "[ !link1 link2 ]" or "[ ! link1 link2 ]".
             while (!token.equals("]")) {
+                boolean inner = false;
+                if (token.equals(INNER_JOIN_MARK)) {
+                    // The mark stands alone, so the link name is the next token.
+                    inner = true;
+                    token = st.nextToken();
+                    if (token.equals("]")) {
+                        // A trailing mark without a link name is ignored.
+                        break;
+                    }
+                } else if (token.startsWith(INNER_JOIN_MARK)) {
+                    inner = true;
+                    token = token.substring(INNER_JOIN_MARK.length());
+                }
                 String linkName = token;
                 LinkDesc ld = this.getLink(linkName);
                 if (ld == null) {
@@ -142,11 +171,16 @@
                 // make returns the plain detail model when no nested details were given.
                 dmv.add(jm.make());
                 ldv.add(ld);
+                ijv.add(Boolean.valueOf(inner));
             }
             myDetailModel = new IViewModel[dmv.size()];
             myDetailModel = dmv.toArray(myDetailModel);
             myLinkDesc = new LinkDesc[ldv.size()];
             myLinkDesc = ldv.toArray(myLinkDesc);
+            myInnerJoin = new boolean[ijv.size()];
+            for (int i = 0; i < myInnerJoin.length; i++) {
+                myInnerJoin[i] = ijv.get(i).booleanValue();
+            }
             currRow = new int[ldv.size()];
             if (!st.hasMoreTokens()) {
                 return null;
@@ -159,6 +193,7 @@
             Global.err("invalid detailSpec " + st, exc);
             // Parsing des Rests sei halbwegs ordentlich abgebrochen
             myDetailModel = null;
+            myInnerJoin = null;
             return "]";
         }
     }
@@ -167,6 +202,15 @@
 	public void modifyViewDesc(ViewDesc viewDesc) {
         // Select unerfuellter Sekundärabfragen aufhalten
         viewDesc.selectFirst = false;
+    }
+
+    /**
+     * Tells whether the detail model at detailIndex is joined as an inner join, that is, whether
+     * its link was marked in the detail spec; unmarked or unknown indices give false.
+     */
+    public boolean isInnerJoin(int detailIndex) {
+        return myInnerJoin != null && detailIndex >= 0 && detailIndex < myInnerJoin.length
+                && myInnerJoin[detailIndex];
     }
 
     /**
@@ -339,8 +383,14 @@
         // -1 when none match.
         currRow[detailIndex] = ls.findRow();
         if (currRow[detailIndex] == -1) {
-            // No match still recurses once, so the master row appears with null detail columns
-            // (left join); for example, 0 matches in detail 0 and 3 in detail 1 give 3 rows.
+            if (isInnerJoin(detailIndex)) {
+                // Inner join: without a matching detail row no joined row is written for this
+                // master row, whatever the later detail models would contribute.
+                return;
+            }
+            // For an unmarked link no match still recurses once, so the master row appears with
+            // null detail columns (left join); for example, 0 matches in detail 0 and 3 in
+            // detail 1 give 3 rows.
             join(masterRow, detailIndex + 1);
         } else {
             // erste Zeile ist gefunden
